When a log database operation fails, the only trace is a fixed line such as "add data error!" or "get all data error!", with no hint of which call it belonged to, how many rows were involved, what read limit was asked for, or how long the call waited on the io scheduler. Successful inserts, deletes and clears leave no trace at all. Every insert, delete, bulk delete, clear and limited read should have log lines that can be told apart and matched to their outcomes, with the size or limit and the elapsed time. Callers and callback behaviour must not change.

EventDbManager turns each DAO call into a Completable or a single read. The call is subscribed on the io scheduler and observed on the Android main thread. Its outcome is routed to a static handler pair such as onAddSuccess and onAddError. Every error handler logs one constant string through logError and forwards the throwable to Crashlytics. Only onGetAllSuccess logs anything on success, and that is just the row count. The add, delete, deleteList and removeAll success handlers have empty bodies. The catch blocks around each subscription also log a constant string such as "add data error?!".

This gives little to diagnose with. The event tracker probably calls add for every tracked event, then calls getAll with a batch size and later deleteList on the rows it sent. All of these run on the same io pool, so several operations can be in flight at once. When "delete list data error!" appears in the log, there is no way to know which bulk delete failed, how big it was, or whether it came before or after a particular read. A read that returns zero rows cannot be told apart from one that was asked for zero rows, because limitCount is never logged. Nothing shows whether an operation waited a long time before it failed, and a slow database is the usual first question when an upload queue stalls.

I want each request to carry a short identity that appears in its request line, in its outcome line and in any subscription failure. The natural identity is a running number. Every operation already enters synchronized (LOCK) before it subscribes, so a plain static long counter that is advanced only inside that block needs no atomic type and no new import. I declare it next to the new helper and document that it is only touched while holding LOCK. Inside each operation I build an effectively final detail string. It is "#" plus the number, plus " size=" and the list size for deleteList, " limit=" and limitCount for getAll, and " entry=null" for add and delete when the entry itself is null. That last case is worth flagging because a null entity is a likely cause of a failed insert or delete. I also capture System.currentTimeMillis() as the start time before subscribing.

To keep the log lines uniform I add one static helper, describe(operation, detail, startMillis). It writes the operation text, then the detail in square brackets when there is one, then "cost=...ms" when startMillis is positive, then the current thread name. The thread name matters here because the whole point of the observeOn and subscribeOn pair is that outcomes arrive on the main thread. If an outcome line ever shows an io thread name, the scheduling chain has been changed. Passing 0 as the start time means the request line itself has no meaningless cost figure.

The handlers are public static. The event tracker and others only call getInstance, add, getAll and deleteList, but other code could probably reference the handlers, so I keep every existing signature. Each one gains an overload that also takes the detail string and start time. The old forms delegate with null and 0L, so they keep their meaning and simply produce the shorter log line. The lambdas in the operations switch to the new overloads and capture detail and startMillis. Because the lambdas still only call static methods, the RxJava Action and Consumer shapes are unchanged.

One alternative the file suggests is to put this context into logInfo, logError and logDebug themselves. Those three helpers are used for constructor failures and DB-is-null notices as well, where there is no request or timing, so the composing belongs in a separate function. Another alternative is to log LogEntry contents. I do not know what that class holds or whether its toString is meaningful, and event payloads may be large, so I keep to counts and the null flag.

The success handlers now log at verbose level through logDebug. The class comment that says success handlers other than onGetAllSuccess do nothing becomes false, so I rewrite it to say that they log at verbose level. The onGetAllSuccess text keeps its leading "get all data size: N" wording and gains the bracketed detail, cost and thread. The callback is still called exactly as before, with the same list. onGetAllError still logs, records the exception, and passes e.getMessage() to the callback, and the comment about that message possibly being null stays true.

The error texts passed to logError keep their existing wording, "add data error!", "delete list data error?!" and so on, as the operation part of describe. Anyone searching logs for the old strings still finds them, now followed by the bracketed context. Crashlytics receives the same throwable as before. I do not fold the request context into the recorded exception, because that would change the exception type or message that reports are grouped by.

Each operation also emits a verbose "requested" line when it subscribes. That line carries the same number, so a request with no later outcome line is visible as a request that never completed. This is exactly the situation the getAll comment warns about, where a caller waits on a callback that never comes. The requested line is written inside the lock before the try, next to the counter increment. logDebug only formats a string and forwards it to ReportLogger, so this adds nothing risky to the critical section.

The db == null paths stay as they are. They return before the lock and before a number is assigned, so they have no request to identify, and their messages already say what happened. The deleteList null-list early return stays silent, as its comment promises. I do not change the order of those checks.

Take getAll(100, cb) where the read fails with some exception. Today the log shows "buried [MB] get all data error!" followed by the throwable. With the new lines it shows "buried [MB] get all data requested [#7 limit=100] thread=..." when subscribing, and then something like "buried [MB] get all data error! [#7 limit=100] cost=12ms thread=main". The number and cost here are illustrative, and the thread is probably named main on Android. cb.onError still receives the same message.

Take deleteList with five entries that succeeds. Today nothing at all is logged. Afterwards there is a requested line with "[#8 size=5]" and a verbose "delete list data success [#8 size=5] cost=...ms" line from the main thread. For add(null), the detail reads "#9 entry=null", which ties any following insert error directly to the null argument.

The counter is a long, so it will not wrap in practice. It starts at zero, and the first request gets #1. Since it is only advanced under LOCK, two concurrent add calls can never share a number. describe treats a null operation as "?" and a null or empty detail as absent, so the delegating no-arg handlers produce lines like "remove all data error! thread=main".

A test should pin down several things. describe omits the brackets for null detail and omits the cost for a zero start. Consecutive operations get strictly increasing numbers. Each operation passes its own detail to both its success and error handlers. getAll still invokes callback.onResult with the same list and callback.onError with the exception message. The old handler signatures still compile and still record the exception to Crashlytics on error.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Numbers each requested operation so that its request, outcome and failure log lines can be
+     * matched. Only read and advanced while holding LOCK.
+     */
+    public static long requestSeq = 0L;
+
+    /**
+     * Builds a log line for an operation: its text, the detail in brackets when given, the time
+     * since startMillis when it is positive, and the name of the current thread.
+     */
+    public static String describe(String operation, String detail, long startMillis) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation == null ? "?" : operation);
+        if (detail != null && !detail.isEmpty()) {
+            sb.append(" [").append(detail).append(']');
+        }
+        if (startMillis > 0) {
+            sb.append(" cost=").append(System.currentTimeMillis() - startMillis).append("ms");
+        }
+        sb.append(" thread=").append(Thread.currentThread().getName());
+        return sb.toString();
+    }
+
+    /**
      * Keeps the Context given on the first call; later calls return the existing instance and
      * ignore their argument.
      */
@@ -86,47 +109,82 @@
 
     /**
      * These handlers declare throws Exception so they fit RxJava's Action and Consumer lambdas,
-     * whose methods allow checked exceptions. The success handlers other than onGetAllSuccess do
-     * nothing.
+     * whose methods allow checked exceptions. The success handlers log the outcome at verbose
+     * level. The overloads taking a detail and start time add the request number, size or limit
+     * and the elapsed time to each line; the shorter forms log without them.
      */
     public static void onAddSuccess() throws Exception {
-
+        onAddSuccess(null, 0L);
+    }
+
+    public static void onAddSuccess(String detail, long startMillis) throws Exception {
+        logDebug(describe("add data success", detail, startMillis));
     }
 
     public static void onAddError(Throwable e) throws Exception {
-        logError("add data error!", e);
+        onAddError(null, 0L, e);
+    }
+
+    public static void onAddError(String detail, long startMillis, Throwable e) throws Exception {
+        logError(describe("add data error!", detail, startMillis), e);
         recordException(e);
     }
 
     public static void onDeleteSuccess() throws Exception {
+        onDeleteSuccess(null, 0L);
+    }
+
+    public static void onDeleteSuccess(String detail, long startMillis) throws Exception {
+        logDebug(describe("delete data success", detail, startMillis));
     }
 
     public static void onDeleteError(Throwable e) throws Exception {
-        logError("delete data error!", e);
+        onDeleteError(null, 0L, e);
+    }
+
+    public static void onDeleteError(String detail, long startMillis, Throwable e) throws Exception {
+        logError(describe("delete data error!", detail, startMillis), e);
         recordException(e);
     }
 
     public static void onDeleteListSuccess() throws Exception {
+        onDeleteListSuccess(null, 0L);
+    }
+
+    public static void onDeleteListSuccess(String detail, long startMillis) throws Exception {
+        logDebug(describe("delete list data success", detail, startMillis));
     }
 
     public static void onDeleteListError(Throwable e) throws Exception {
-        logError("delete list data error!", e);
+        onDeleteListError(null, 0L, e);
+    }
+
+    public static void onDeleteListError(String detail, long startMillis, Throwable e) throws Exception {
+        logError(describe("delete list data error!", detail, startMillis), e);
         recordException(e);
     }
 
     public static void onGetAllSuccess(LogQueryCallback callback, List<LogEntry> list) throws Exception {
-        logDebug("get all data size: " + (list == null ? 0 : list.size()));
+        onGetAllSuccess(null, 0L, callback, list);
+    }
+
+    public static void onGetAllSuccess(String detail, long startMillis, LogQueryCallback callback, List<LogEntry> list) throws Exception {
+        logDebug(describe("get all data size: " + (list == null ? 0 : list.size()), detail, startMillis));
         if (callback != null) {
             callback.onResult(list);
         }
     }
 
+    public static void onGetAllError(LogQueryCallback callback, Throwable e) throws Exception {
+        onGetAllError(null, 0L, callback, e);
+    }
+
     /**
      * Passes only the exception message to the callback, and that message may be null for
      * exceptions created without one.
      */
-    public static void onGetAllError(LogQueryCallback callback, Throwable e) throws Exception {
-        logError("get all data error!", e);
+    public static void onGetAllError(String detail, long startMillis, LogQueryCallback callback, Throwable e) throws Exception {
+        logError(describe("get all data error!", detail, startMillis), e);
         recordException(e);
         if (callback != null) {
             callback.onError(e.getMessage());
@@ -134,10 +192,19 @@
     }
 
     public static void onRemoveAllSuccess() throws Exception {
+        onRemoveAllSuccess(null, 0L);
+    }
+
+    public static void onRemoveAllSuccess(String detail, long startMillis) throws Exception {
+        logDebug(describe("remove all data success", detail, startMillis));
     }
 
     public static void onRemoveAllError(Throwable e) throws Exception {
-        logError("remove all data error!", e);
+        onRemoveAllError(null, 0L, e);
+    }
+
+    public static void onRemoveAllError(String detail, long startMillis, Throwable e) throws Exception {
+        logError(describe("remove all data error!", detail, startMillis), e);
         recordException(e);
     }
 
@@ -161,15 +228,18 @@
         }
 
         synchronized (LOCK) {
+            final long startMillis = System.currentTimeMillis();
+            final String detail = "#" + (++requestSeq);
+            logDebug(describe("remove all data requested", detail, 0L));
             try {
                 db
                         .deleteAll()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(() -> EventDbManager.onRemoveAllSuccess(), e -> EventDbManager.onRemoveAllError(e));
+                        .subscribe(() -> EventDbManager.onRemoveAllSuccess(detail, startMillis), e -> EventDbManager.onRemoveAllError(detail, startMillis, e));
             } catch (Exception e) {
                 recordException(e);
-                logError("remove all data error?!", e);
+                logError(describe("remove all data error?!", detail, startMillis), e);
             }
         }
     }
@@ -185,15 +255,18 @@
             return;
         }
         synchronized (LOCK) {
+            final long startMillis = System.currentTimeMillis();
+            final String detail = "#" + (++requestSeq) + (data == null ? " entry=null" : "");
+            logDebug(describe("add data requested", detail, 0L));
             try {
                 db
                         .insert(data)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(() -> EventDbManager.onAddSuccess(), e1 -> EventDbManager.onAddError(e1));
+                        .subscribe(() -> EventDbManager.onAddSuccess(detail, startMillis), e1 -> EventDbManager.onAddError(detail, startMillis, e1));
             } catch (Throwable e) {
                 recordException(e);
-                logError("add data error?!", e);
+                logError(describe("add data error?!", detail, startMillis), e);
             }
         }
     }
@@ -204,15 +277,18 @@
             return;
         }
         synchronized (LOCK) {
+            final long startMillis = System.currentTimeMillis();
+            final String detail = "#" + (++requestSeq) + (data == null ? " entry=null" : "");
+            logDebug(describe("delete data requested", detail, 0L));
             try {
                 db
                         .delete(data)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(() -> EventDbManager.onDeleteSuccess(), e1 -> EventDbManager.onDeleteError(e1));
+                        .subscribe(() -> EventDbManager.onDeleteSuccess(detail, startMillis), e1 -> EventDbManager.onDeleteError(detail, startMillis, e1));
             } catch (Exception e) {
                 recordException(e);
-                logError("delete data error?!", e);
+                logError(describe("delete data error?!", detail, startMillis), e);
             }
         }
     }
@@ -229,15 +305,18 @@
             return;
         }
         synchronized (LOCK) {
+            final long startMillis = System.currentTimeMillis();
+            final String detail = "#" + (++requestSeq) + " size=" + list.size();
+            logDebug(describe("delete list data requested", detail, 0L));
             try {
                 db
                         .deleteList(list)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(() -> EventDbManager.onDeleteListSuccess(), e1 -> EventDbManager.onDeleteListError(e1));
+                        .subscribe(() -> EventDbManager.onDeleteListSuccess(detail, startMillis), e1 -> EventDbManager.onDeleteListError(detail, startMillis, e1));
             } catch (Exception e) {
                 recordException(e);
-                logError("delete list data error?!", e);
+                logError(describe("delete list data error?!", detail, startMillis), e);
             }
         }
     }
@@ -253,15 +332,18 @@
             return;
         }
         synchronized (LOCK) {
+            final long startMillis = System.currentTimeMillis();
+            final String detail = "#" + (++requestSeq) + " limit=" + limitCount;
+            logDebug(describe("get all data requested", detail, 0L));
             try {
                 db
                         .getLimited(limitCount)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(list -> EventDbManager.onGetAllSuccess(callback, list), e1 -> EventDbManager.onGetAllError(callback, e1));
+                        .subscribe(list -> EventDbManager.onGetAllSuccess(detail, startMillis, callback, list), e1 -> EventDbManager.onGetAllError(detail, startMillis, callback, e1));
             } catch (Exception e) {
                 recordException(e);
-                logError("get all data error?!", e);
+                logError(describe("get all data error?!", detail, startMillis), e);
             }
         }
     }
